Choosing a profile photo depends entirely on the system crop screen. On a device with no activity for the crop action, the popup crashes as soon as a photo is taken or picked. Some crop screens also answer OK without writing the output file. The popup then uploads, or hands to registration, a file that does not exist or is a stale square from an earlier try. The wanted result is that a square, upright photo of the usual size always reaches registration or the upload, with or without a working crop screen.

For sources 0 and 2, both the camera result (request 1) and the gallery result (request 2) go through cropPhoto. It builds an intent for "com.android.camera.action.CROP". The extras ask for a 1:1 square of DensityUtil.dip2px(this, 310.0F) pixels, with return-data false and EXTRA_OUTPUT set to cropUri. The intent is started with startActivityForResult(intent, 8). When request 8 comes back with RESULT_OK, the code assumes tempPhotoPath holds the square. It calls openRegister for source 2 and uploadPhoto otherwise.

That assumption fails in two ways. The crop action is not a public platform contract, so some devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, and the popup crashes right after the user has taken a photo. The other failure is a crop screen that returns RESULT_OK but ignores EXTRA_OUTPUT. Such a screen may put the bitmap in the result or write nothing at all. The request 8 branch never checks the file, so uploadPhoto wraps a missing file in an UploadFile, or openRegister passes a dead "headpicPath".

The fixed file name makes the second failure worse. tempPhotoPath is always "temp_photo.jpg" in the headpic cache directory, and the comment there says each crop replaces the previous one. If the first crop wrote the file and a second, broken crop writes nothing, the old square is still on disk. An existence check on its own would then pass, and the user's previous photo would be uploaded as if it were the new one. So before the cropper starts, cropPhoto has to delete any leftover temp file. After that, "the file has content" really means "this crop produced it".

I see two possible fixes. One is to drop the system cropper and always crop in the activity. That gives up the interactive choice of region on every device where the crop screen works, which is a worse experience for the common case. The other is to keep the cropper as the first choice and crop here only when it cannot be used or has produced nothing. I choose the second. The in-activity crop is a centred square, which is a sensible default for a head picture, and it runs only when the alternative is a crash or a bad upload.

To do this, cropPhoto remembers the uri it hands to the cropper in a new field, cropSourceUri. Before starting, it asks resolveActivity(getPackageManager()) whether anything handles the intent. If nothing does, it crops locally right away. The startActivityForResult call is still wrapped in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when the resolved activity is disabled or not exported. Both paths lead to the same helper, which crops and then continues just as a successful crop result would.

Because that continuation now has two callers, the request 8 branch and the local path, the existing choice "source 2 goes to openRegister, everything else to uploadPhoto" moves into one method. The behaviour for those sources does not change: registration still gets tempPhotoPath under "headpicPath", and the upload still reads the same file. In request 8, the branch looks at the length of tempPhotoPath. A length above zero means the cropper wrote the file and we go on. Zero, which File.length also returns for a missing file, means we crop cropSourceUri locally.

The local crop reads the image through getContentResolver().openInputStream. That works for both shapes of uri this class produces: Uri.fromFile(new File(photoPath)) from the camera and the content uri from the gallery. Camera photos are large, so a first decode reads only the bounds. inSampleSize is doubled while the short side divided by twice the sample size is still at least the target size. The real decode therefore never drops below the target on its short side. Then a centred square of the short side is cut out, scaled to the target and written as JPEG to tempPhotoPath. Scaling up when the source is smaller matches the "scaleUpIfNeeded" extra the cropper is given.

Take an example. The camera gives 3264×2448, and dip2px returns probably about 930 at a 3× density. Today, on a device without a crop screen, this crashes. With the new code the loop checks 2448/2 = 1224 ≥ 930, so the sample size becomes 2. It then checks 2448/4 = 612, which is below 930, and stops. The decoded bitmap is 1632×1224, the square side is 1224 with x = 204 and y = 0, the scale is 930/1224, and a 930×930 JPEG is written. Now take a second example. The first crop succeeded, and then a second attempt gets RESULT_OK from a screen that writes nothing. Today the earlier temp_photo.jpg is uploaded again. With the new code that file was deleted before launch, its length is 0, and the new photo is cropped locally.

Orientation matters for the local path in a way it did not before. The system cropper usually honours EXIF rotation, but BitmapFactory does not, and many cameras save portrait shots as landscape pixels with an orientation tag. For file uris I read ExifInterface.TAG_ORIENTATION and map 90, 180 and 270. For content uris I query MediaStore.Images.ImageColumns.ORIENTATION. A provider without that column, or any failure, is treated as upright. The rotation goes into the same Matrix as the scale. Rotating a square keeps it square, so the output size stays the same.

Failure handling stays in the popup's existing style. If the image cannot be opened, because of a missing file, an IOException, or a SecurityException when a gallery grant has been lost, or if decoding or writing fails, the helper returns false. The user then sees a toast and the popup stays open for another try. That is the same as a canceled result today. Nothing goes on to openRegister or uploadPhoto without a real file behind it.

The cropper is a separate activity, so this popup may be recreated while it runs. photoPath and tempPhotoPath already survive in onSaveInstanceState. cropSourceUri needs the same treatment, or the fallback in request 8 would have no source after a recreation. It is stored as a string and parsed back in onCreate, and the comment there is extended to mention it. The comment at the return-data extra, which says the crop comes back only as the file at cropUri, becomes false and is reworded. The class header also gains a sentence about the in-activity crop.

Some things stay the same. Sources 1 and 3 and the camera path for other sources never call cropPhoto, so their results and result codes do not change. Neither do the extras used by callers such as the registration and real-name screens. The local crop runs on the UI thread, which is acceptable for a single image sampled down to near the target. The upload itself still runs on its own thread.

A test should pin down four things. With no resolvable crop activity, picking a photo for source 0 leads to an upload of a square file of dip2px(310) pixels and not to a crash. A RESULT_OK from request 8 with no file triggers the local crop of the remembered uri. A stale temp_photo.jpg from an earlier crop is never what gets uploaded. A file uri whose EXIF orientation is 90 produces an upright square.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-source popup: one button starts the camera, the other a gallery picker or an
  * image-scan screen, and onActivityResult routes each result by the "from" extra held in source.
- * For sources 0 and 2 the chosen photo is cropped to a square temp file. That file then goes
+ * For sources 0 and 2 the chosen photo is cropped to a square temp file, by the system crop
+ * screen or, where none exists or it leaves no file, by this activity. That file then goes
  * either to the registration screen or to an upload thread, whose outcome returns through
  * updateHandler. Other sources hand the image path or the picker's Intent straight back to the
  * caller with setResult.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,10 @@
 import com.example.timemarket.utils.DensityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectPicPopupWindow extends Activity implements OnClickListener {
 
@@ -50,6 +59,11 @@
 	 * File URI of tempPhotoPath, given to the cropper as the place to write its output.
 	 */
 	Uri cropUri;
+	/**
+	 * The image handed to the cropper; kept so the square can be cut here when no crop screen
+	 * exists or the one that ran left no file at cropUri.
+	 */
+	Uri cropSourceUri;
 	/**
 	 * Read from the "from" extra in onCreate, defaulting to 1; 1 also makes the pick button open
 	 * the image-scan screen, and 3 makes a gallery pick return a resolved file path.
@@ -103,6 +117,12 @@
 			// The same fixed name on every call, so each crop replaces the previous temp photo.
 			tempPhotoPath = path.getPath() + File.separator + "temp_photo.jpg";
 			cropUri = Uri.parse("file:///" + tempPhotoPath);
+			cropSourceUri = uri;
+			// A crop left over from an earlier try is removed first, so the request 8 branch can
+			// tell whether the cropper really wrote a new file.
+			File oldCrop = new File(tempPhotoPath);
+			if (oldCrop.exists())
+				oldCrop.delete();
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -114,15 +134,170 @@
 			intent.putExtra("outputY", DensityUtil.dip2px(this, 310.0F));
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
-			// With return-data false the crop comes back only as the file at cropUri; the request
-			// 8 branch then works from tempPhotoPath.
+			// With return-data false the crop is expected as the file at cropUri; if the request
+			// 8 branch finds no file there, it cuts the square from cropSourceUri itself.
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true); // no face detection
-			startActivityForResult(intent, 8);
+			// Devices without a crop screen would crash here; the square is then cut in this
+			// activity instead.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				cropLocallyAndContinue(uri);
+				return;
+			}
+			try {
+				startActivityForResult(intent, 8);
+			} catch (ActivityNotFoundException e) {
+				cropLocallyAndContinue(uri);
+			}
 		} else {
 			AppUtils.showToast(this, "未找到存储卡，无法存储照片！");
+		}
+	}
+
+	/**
+	 * Cuts the square here when the system cropper can't be used, then goes on as a successful
+	 * crop result would. On failure the popup stays open for another try.
+	 */
+	private void cropLocallyAndContinue(Uri uri) {
+		if (cropLocally(uri)) {
+			onCropFinished();
+		} else {
+			AppUtils.showToast(this, "裁剪照片失败，请重试");
+		}
+	}
+
+	/**
+	 * Writes a centred square of the image at uri, turned upright and scaled to 310dp, to
+	 * tempPhotoPath as a JPEG. Returns false when the image can't be read or the file can't be
+	 * written.
+	 */
+	private boolean cropLocally(Uri uri) {
+		if (uri == null || tempPhotoPath == null)
+			return false;
+		int size = DensityUtil.dip2px(this, 310.0F);
+
+		// The first pass reads only the bounds, so a large camera photo is decoded at a reduced
+		// size that still keeps its short side at least as long as the output.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null)
+			return false;
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) size / side;
+		matrix.postScale(scale, scale);
+		int rotation = getRotation(uri);
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		if (square != decoded)
+			decoded.recycle();
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tempPhotoPath);
+			boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			square.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with the given options; null when it can't be opened.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from the stream.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image at uri must turn to stand upright: from EXIF for camera files, from the
+	 * media store for picked images, 0 when unknown.
+	 */
+	private int getRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// Providers without an orientation column are read as upright.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * tempPhotoPath now holds the square image: registration gets its path, other sources
+	 * upload it.
+	 */
+	private void onCropFinished() {
+		if (source == 2) {
+			openRegister();
+		} else {
+			uploadPhoto();
 		}
 	}
 
@@ -297,11 +472,13 @@
 				}
 			} else if (requestCode == 8) {
 
-				// Request 8 is the crop result, so tempPhotoPath now holds the square image.
-				if (source == 2) {
-					openRegister();
+				// Request 8 is the crop result. Some crop screens answer RESULT_OK without writing
+				// to cropUri; the square is then cut here from the image the cropper was given.
+				File cropped = tempPhotoPath == null ? null : new File(tempPhotoPath);
+				if (cropped != null && cropped.length() > 0) {
+					onCropFinished();
 				} else {
-					uploadPhoto();
+					cropLocallyAndContinue(cropSourceUri);
 				}
 			}
 		}
@@ -348,10 +525,14 @@
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 		source = getIntent().getIntExtra("from", 1);
-		// The camera and the cropper write to these paths; they outlive a recreation of this popup.
+		// The camera and the cropper write to these paths, and the crop source is needed if the
+		// square has to be cut here; they outlive a recreation of this popup.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			String cropSource = savedInstanceState.getString("cropSourceUri");
+			if (cropSource != null)
+				cropSourceUri = Uri.parse(cropSource);
 		}
 
 	}
@@ -361,6 +542,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
 		outState.putString("tempPhotoPath", tempPhotoPath);
+		outState.putString("cropSourceUri", cropSourceUri == null ? null : cropSourceUri.toString());
 	}
 
 	/*
